The date picker offers a choice between 公历 and 农历, but the choice has no effect on the day wheel. With 农历 selected, the days are still listed as 1日, 2日… and still run to 31 for months such as 1月. No lunar month has more than 30 days, and lunar dates are normally written 初一, 初二 … 三十.

Choosing 农历 should make the day wheel show lunar day names, capped at 30 days. Switching back to 公历 should restore the current per-month days. The values reported to the listener keep their present meaning.

Today view() fills three wheels. mWheel0 holds 公历 and 农历, mWheel1 holds 1月 to 12月, and mWheel2 holds the days. Only mWheel1 has a listener. When a month is selected, it builds a fresh table {31, 29, 31, 30, …} inside onSelected, takes days[selectedIndex], and fills mWheel2 with "i日" strings. The initial day list is a separate hand-written loop to 31. The calendar type is read once, in the confirm handler through mWheel0.getSelectedIndex(), and nothing in view() looks at it.

That causes two problems in the 农历 case. First, the day range is solar: with 农历 and month index 0 the wheel offers 1日 to 31日, so a user can confirm (1, 1, 31). That lunar date cannot exist, and every caller then has to deal with it. Second, the labels are solar style. A lunar date picker that shows "15日" instead of "十五" looks wrong to anyone used to the lunar calendar. And because mWheel0 has no listener, switching type after picking a month does not change the day wheel at all.

The fix follows the shape the code already has. The day list should depend on two inputs, the calendar type and the month index, and both wheels whose selection feeds those inputs should rebuild it. I will pull the day-building into one private helper that takes calendarType and monthIndex. I will also move the solar table into a static final array, so it is no longer allocated on every scroll, and add a static array of the 30 lunar day names. Three places call the helper: the month listener, the initial fill, and a new listener on mWheel0.

I considered building the lunar names from digits at runtime, the way the solar labels are built with i + "日". The lunar forms are irregular, though: 初十, then 十一, then 二十, 廿一, and finally 三十. A literal array of thirty names is shorter and easier to check than the string logic that would produce them. I also considered renaming the months to 正月 … 腊月 when 农历 is chosen. That would mean rebuilding mWheel1 on every type change, which would probably throw away the user's month selection. It also goes beyond the problem here, which is the day range and day labels, so I leave the month wheel alone.

I cap lunar months at a flat 30 days. Without a year there is no way to tell a 29-day lunar month from a 30-day one. The same reasoning is why the solar table already gives February 29 days, and the comment on the month listener states that. I will widen that comment to cover the lunar case.

The order of registration matters. If the mWheel0 listener were attached right after mWheel0.setItems, any callback it fires would read mWheel1.getSelectedIndex() before the month wheel has items, and that would probably give an index the solar table cannot use. So I attach it at the end of view(), after all three wheels are filled. The initial fill calls the helper with (0, 0), matching the first items of both wheels. That gives the same 31 solar days as the present loop.

The returned values do not change meaning. The confirm handler still passes mWheel2.getSelectedIndex() + 1, so 初一 reports 1 and 三十 reports 30, just as 1日 and 30日 do. The differences a caller can see are that with calendarType 1 the day is never above 30, and that with calendarType 1 and month 2 it can now be 30 where it used to stop at 29. That is the point of the change, and the callers in the customer and order editors only read the three ints, so they should need nothing new. I will add a sentence to the comment above the listener call so it covers the lunar labels.

Here are two concrete cases. With 公历 and month index 1, both the old and new code give 1日 to 29日, and index 27 confirms as (0, 2, 28). With 农历 and month index 0, the old code offers 1日 to 31日, and index 30 confirms as (1, 1, 31). The new code offers 初一 to 三十, index 14 confirms as (1, 1, 15), and the largest possible day is 30.

There is one edge case in switching. Going from 农历 back to 公历 while month index 1 is selected rebuilds 29 solar days, and going to 农历 rebuilds 30 lunar names. Like the existing month listener, the rebuild goes through setItems, which probably resets the day selection. That matches how a month change already behaves, so it is consistent rather than a regression. The helper indexes the solar table with the month index it is given, exactly as the current listener does with selectedIndex, and adds no extra range check.

A test should cover the following. On a fresh view, the day wheel has 31 items. Selecting 农历 gives exactly 30 items, starting at 初一 and ending at 三十, whatever the month. Selecting 公历 with month index 1 gives 29 items, and with month index 3 gives 30. Confirming on 三十 in lunar mode reports day 30, and the calendarType and month numbers stay as they are today.

@@ -28,6 +28,14 @@
 	private final Context mContext;
 	private WheelView mWheel0, mWheel1, mWheel2;
 
+	private static final int CALENDAR_LUNAR = 1;
+	private static final int[] SOLAR_MONTH_DAYS = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	private static final String[] LUNAR_DAY_NAMES = new String[]{
+			"初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+			"十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+			"廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"
+	};
+
 	public static DatePickerDialog Builder(Context context) {
 		return new DatePickerDialog(context);
 	}
@@ -57,7 +65,8 @@
 						dialog.dismiss();
 						// The calendar type index is passed as is: 0 for the first item and 1 for
 						// the second. The month and day indices gain 1 to become 1-based, so
-						// indices 0, 1 and 27 give (0, 2, 28).
+						// indices 0, 1 and 27 give (0, 2, 28). Lunar day names map the same way,
+						// so 初一 gives 1 and 三十 gives 30.
 						listener.onDateSelected(mWheel0.getSelectedIndex(), mWheel1.getSelectedIndex() + 1, mWheel2.getSelectedIndex() + 1);
 						break;
 				}
@@ -81,30 +90,45 @@
 			month.add(i + "月");
 		}
 		mWheel1.setItems(month);
-		// Each month selection rebuilds the day wheel from a fixed table. February always gets 29
-		// days, whatever the year or calendar type, so index 1 gives 1日 to 29日.
+		// Each month selection rebuilds the day wheel for the current calendar type. Solar months
+		// come from a fixed table where February always gets 29 days, whatever the year, so index
+		// 1 gives 1日 to 29日. Lunar months always get 30 days, 初一 to 三十.
 		mWheel1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-				int[] days = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-				int dayCount = days[selectedIndex];
-				ArrayList<String> day = new ArrayList<>();
-				for (int i = 1; i <= dayCount; i++) {
-					day.add(i + "日");
-				}
-				mWheel2.setItems(day);
+				refreshDays(mWheel0.getSelectedIndex(), selectedIndex);
 			}
 		});
 
-		// The day wheel starts with 31 days, matching the first month, until a month selection
-		// fires the listener.
+		// The day wheel starts with the 31 solar days of the first month, matching the first items
+		// of the type and month wheels, until a selection fires one of the listeners.
+		refreshDays(0, 0);
+
+		// Registered last so the month wheel already has items when a type change reads it.
+		mWheel0.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+			@Override
+			public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
+				refreshDays(selectedIndex, mWheel1.getSelectedIndex());
+			}
+		});
+
+		return view;
+	}
+
+	/**
+	 * 按历法类型和月份重建日期滚轮
+	 */
+	private void refreshDays(int calendarType, int monthIndex) {
 		ArrayList<String> day = new ArrayList<>();
-		for (int i = 1; i <= 31; i++) {
-			day.add(i + "日");
+		if (calendarType == CALENDAR_LUNAR) {
+			day.addAll(Arrays.asList(LUNAR_DAY_NAMES));
+		} else {
+			int dayCount = SOLAR_MONTH_DAYS[monthIndex];
+			for (int i = 1; i <= dayCount; i++) {
+				day.add(i + "日");
+			}
 		}
 		mWheel2.setItems(day);
-
-		return view;
 	}
 
 	public interface Listener {
